Building the CacheManager takes more steps than the work deserves. get() hands off to a private method that resolves the providers, and that method hands off to a static one that only forwards six arguments to the constructor. Along the way the scheduling executor's provider sits in a field named after a disk cache, with a comment apologising for it, and the executor parameters differ only by a digit. Make the wiring readable in one place, under names that say what they hold. What gets built, the provider resolution order and the public signatures must stay as they are.

The job of this class is small: take six providers, produce one CacheManager, and publish it as ObjectPool.defaultRegistry. At present that job is spread over three methods. get() calls createRegistry(), which resolves four providers into locals and calls newRegistry(), which does nothing but call the CacheManager constructor with the same six arguments in the same order. To check which provider feeds which constructor argument, a reader has to follow one list through two hops.

newRegistry() is the clearest waste. It has one call in createRegistry(), no logic of its own, and a signature that repeats all six types. createRegistry() does have content, the four resolutions, but its only role is to give get() a value to publish. Once the forwarding method is gone, what remains is four locals and one constructor call, which fits comfortably inside get() beside the assignment to the static default. I prefer that to keeping createRegistry() as a single-use helper, because building and publishing are the two halves of the same short act.

The naming problem is part of the same difficulty. diskCacheProvider holds a Provider2 of ScheduledExecutorWrapper, and it carries a four-line comment whose whole purpose is to warn that the name is wrong. The local it feeds is already called schedulingExecutor, so schedulingExecutorProvider is the obvious name, and with it the comment has nothing left to say. The parameters have a related flaw: executorProvider2 goes into diskCacheProvider while executorProvider3 goes into executorProvider. Giving each parameter the name of its field turns the constructor into plain matching assignments. I leave heProvider and cfProvider alone as field names, since their declared types already state what they supply and nothing in the code contradicts them.

There is a shorter form that I am deliberately not using: calling get() on the four providers directly inside the constructor's argument list. The providers would still be asked in the same relative order, but the new expression begins before its arguments are evaluated, so any static initialisation of CacheManager could then run ahead of the first provider. Today all four values are in hand before newRegistry() is even entered. Whether CacheManager has static state that cares is something I would have to check, and keeping the four locals makes the question irrelevant at the cost of a few lines.

Take a factory made with providers that yield a context c, a scheduling executor s, a recorder m and a plain executor e, plus a TileSettings provider T and a CameraSettings provider K. Under the present lines, get() asks for c, s, m and e in that order, then newRegistry(c, s, m, T, K, e) calls the constructor with exactly those six. Under the new lines, get() asks for c, s, m and e in that order and calls the constructor with c, s, m, T, K, e itself. T and K are still passed as providers and are not resolved here in either case.

The failure path deserves the same comparison. Suppose the recorder provider throws. Now, the exception leaves createRegistry() and get() after c and s have been fetched, the plain executor is never requested, and ObjectPool.defaultRegistry keeps its earlier value because the assignment is never reached. With the resolution moved into get(), the throw happens at the third local, still ahead of both the construction and the assignment, so the old default survives in the same way. The only difference is that the stack trace has one frame fewer.

For callers nothing moves. of() keeps its name, its visibility, its parameter types and their order; only parameter names change, and Java callers do not bind to those. The constructor, the fields and both removed methods are private. The sole risk would be something reading the field or those methods reflectively by name, which is improbable for a factory like this.

The comments have to follow the code. The note on createRegistry() that four providers are resolved once per call, while the other two travel as providers, is worth keeping, because that distinction is easy to undo by accident. It belongs on get() now, and I want it to mention that resolution comes before construction, since that is the reason the locals exist. The remark on of() about argument order matching the constructor remains true.

A test should pin the behaviour rather than the shape. With recording providers, one call to get() should request the context, scheduling executor, recorder and plain executor once each, in that order, and should not request the settings providers from within the factory's own code. The returned object should be the same instance as ObjectPool.defaultRegistry, and a second call should return a different one. A throwing provider should leave the previous default in place. Each of these should hold equally before and after the rearrangement.

@@ -21,11 +21,7 @@
 public final class CacheFactory implements Factory {
     private final Provider2<CameraSettings> cfProvider;
     private final Provider2<Context> contextProvider;
-    /**
-     * Despite its name, this field holds the ScheduledExecutorWrapper provider given as the second
-     * factory argument.
-     */
-    private final Provider2<ScheduledExecutorWrapper> diskCacheProvider;
+    private final Provider2<ScheduledExecutorWrapper> schedulingExecutorProvider;
     private final Provider2<Executor> executorProvider;
     private final Provider2<TileSettings> heProvider;
     private final Provider2<MetricRecorder> statsProvider;
@@ -34,53 +30,37 @@
      * Each call builds a new CacheManager and overwrites the static default. Pools created after
      * that without a manager take the latest one, while pools created earlier keep the manager
      * they stored in their final registry field.
+     *
+     * Four providers are resolved once per call, before the manager is constructed. heProvider
+     * and cfProvider are passed on as providers rather than values.
      */
     @Override
     public final Object get() {
-        CacheManager defaultRegistry = createRegistry();
+        Context context = this.contextProvider.get();
+        ScheduledExecutorWrapper schedulingExecutor = this.schedulingExecutorProvider.get();
+        MetricRecorder statsRecorder = this.statsProvider.get();
+        Executor immediateExecutor = this.executorProvider.get();
+        CacheManager defaultRegistry = new CacheManager(context, schedulingExecutor, statsRecorder, this.heProvider, this.cfProvider, immediateExecutor);
         ObjectPool.defaultRegistry = defaultRegistry;
         return defaultRegistry;
     }
 
 
-    private static CacheManager newRegistry(Context context, ScheduledExecutorWrapper schedulingExecutor, MetricRecorder statsRecorder, Provider2<TileSettings> heProvider2, Provider2<CameraSettings> cfProvider2, Executor immediateExecutor) {
-        return new CacheManager(context, schedulingExecutor, statsRecorder, heProvider2, cfProvider2, immediateExecutor);
-    }
-
-    private CacheFactory(Provider2<Context> contextProvider, Provider2<ScheduledExecutorWrapper> executorProvider2, Provider2<MetricRecorder> statsProvider2, Provider2<TileSettings> heProvider2, Provider2<CameraSettings> cfProvider2, Provider2<Executor> executorProvider3) {
+    private CacheFactory(Provider2<Context> contextProvider, Provider2<ScheduledExecutorWrapper> schedulingExecutorProvider, Provider2<MetricRecorder> statsProvider, Provider2<TileSettings> heProvider, Provider2<CameraSettings> cfProvider, Provider2<Executor> executorProvider) {
         super();
         this.contextProvider = contextProvider;
-        this.diskCacheProvider = executorProvider2;
-        this.statsProvider = statsProvider2;
-        this.heProvider = heProvider2;
-        this.cfProvider = cfProvider2;
-        this.executorProvider = executorProvider3;
+        this.schedulingExecutorProvider = schedulingExecutorProvider;
+        this.statsProvider = statsProvider;
+        this.heProvider = heProvider;
+        this.cfProvider = cfProvider;
+        this.executorProvider = executorProvider;
     }
 
     /**
      * Argument order matches the constructor: context, scheduling executor, recorder,
      * TileSettings, CameraSettings, then the plain Executor.
      */
-    public static CacheFactory of(Provider2<Context> contextProvider, Provider2<ScheduledExecutorWrapper> executorProvider2, Provider2<MetricRecorder> statsProvider2, Provider2<TileSettings> heProvider2, Provider2<CameraSettings> cfProvider2, Provider2<Executor> executorProvider3) {
-        return new CacheFactory(contextProvider, executorProvider2, statsProvider2, heProvider2, cfProvider2, executorProvider3);
-    }
-
-    /**
-     * Four providers are resolved once per call. heProvider and cfProvider are passed on as
-     * providers rather than values.
-     */
-    private final CacheManager createRegistry() {
-        Context context = this.contextProvider.get();
-        ScheduledExecutorWrapper schedulingExecutor = this.diskCacheProvider.get();
-        MetricRecorder statsRecorder = this.statsProvider.get();
-        Executor immediateExecutor = this.executorProvider.get();
-        return newRegistry(
-            context,
-            schedulingExecutor,
-            statsRecorder,
-            this.heProvider,
-            this.cfProvider,
-            immediateExecutor
-        );
+    public static CacheFactory of(Provider2<Context> contextProvider, Provider2<ScheduledExecutorWrapper> schedulingExecutorProvider, Provider2<MetricRecorder> statsProvider, Provider2<TileSettings> heProvider, Provider2<CameraSettings> cfProvider, Provider2<Executor> executorProvider) {
+        return new CacheFactory(contextProvider, schedulingExecutorProvider, statsProvider, heProvider, cfProvider, executorProvider);
     }
 }
